The dialog's setters are harder to read than what they do. Each one spells out raw view visibility constants line by line, so it takes effort to see which parts of the layout a call turns on or off. The choice between a caller's click listener and the default closing action is written out once per button, and that default lives in a field named like the method it calls, which needs a comment to explain it. Make the setters state their intent directly, with the button rule in one place. Nothing should change for callers or on screen.

The setters here have one job: each switches some parts of a fixed layout on, some off, and then fills in content. The present code expresses that through individual setVisibility calls with View.VISIBLE or View.GONE at the end of each line. In setImg that means three lines that look almost alike, where the only thing separating the two views that appear from the one that disappears is the constant at the far right.

The buttons have a second awkwardness. setPositiveButton and setCancelButton both make their button visible and then branch on whether the listener is null. One arm attaches the shared dismiss listener, the other attaches the caller's. The rule is identical in both, but only the positive button carries the comment saying that a supplied listener has to close the dialog itself. Someone reading the cancel button alone does not learn that.

The third piece is the shared listener. It is an anonymous View.OnClickListener stored in a field called dismiss, whose onClick calls dismiss(). Java keeps field and method names apart, so this works, but it needs a Javadoc paragraph explaining why the inner call reaches the dialog's own method. A comment that exists only to defend a name is a good sign that the construct should go.

I treat these as one problem because they are the same habit: the setters describe mechanics where they could describe intent. What I want to read in setImg is that the header row and the image are shown and the title is hidden. What I want to read in a button setter is that the button gets its listener, and for the cancel button that the divider comes along with it.

For visibility I use two small private static helpers, showParts and hideParts, each taking any number of views. A single helper with a boolean flag is the obvious alternative, but a call with a bare true or false puts the reader back to decoding an argument. Two verbs keep the meaning at the start of the line. I also avoid calling them show and hide, since a dialog already has methods with those names and overloading them would recreate the confusion I am removing from the dismiss field.

hideParts has to use View.GONE and not View.INVISIBLE. Every place that hides something today uses GONE, and that matters for layout: an added view is meant to take the place of the message, and an invisible message would still take up room. I put that in the helper's comment so the choice is recorded once.

For the buttons I add bindButton, which shows the button and attaches either the given listener or a lambda that calls dismiss(). Inside a lambda the call resolves in the enclosing dialog as a matter of course, so no explanation is needed. Lambdas are already usual in this program: a caller passes v -> baseDialog.dismiss() as a cancel listener. That caller also shows that supplied listeners close the dialog themselves, so the helper must not add a dismissal on top of them.

I considered keeping the field and only giving it a better name. That would cure the shadowing question but leave two copies of the null branch. Once the branch sits in one method, the default action has exactly one user, and a field for it serves no purpose. The cost is a small new listener object on each call with a null listener, where the field shared one, which is irrelevant for a dialog button.

setTitle is the place to be careful. It shows the header row and hides the image regardless of its argument, but it makes the title text visible and sets it only when the string is not empty. With setTitle(""), the present code leaves layoutTitle VISIBLE, img GONE, and the title view with whatever visibility and text it had. The new code runs showParts(layoutTitle) and hideParts(img), then skips the same guarded block, so the result is the same. Folding the title view into the first call would be shorter and wrong, because an empty title would then reveal it.

Take setImg called after setTitle("Notice"). Today layoutTitle and img become VISIBLE, title becomes GONE, and the image resource is set. With the helpers, showParts(layoutTitle, img) sets the first two to VISIBLE and hideParts(title) sets the third to GONE, before the same setImageResource call. The last call still decides what the header shows.

For the buttons, take setCancelButton(null). Today cancel and line become VISIBLE and cancel receives the dismiss field, so a press closes the dialog. Afterwards bindButton(cancel, null) makes the button visible and attaches the fallback lambda, and showParts(line) reveals the divider; a press still calls dismiss(). With a real listener, that exact object is attached in both cases and nothing else runs on a press. The divider is now revealed after the listener is attached instead of before, but all of this happens within one call, so nobody can observe the difference.

Both addView methods hide the message and then append to layoutContent. I only express the hiding through the helper there. Having the layout-id variant call the other one is tempting, but it would inflate the view before hiding the message, and it would route through a public method that a subclass might override. Neither is likely to matter, yet neither belongs in work that is meant to be purely about readability.

The public signatures and the chaining return values stay put, so callers that chain setTitle, setMessage and setCancelButton compile and behave as they do now. The helpers are private, which keeps them from becoming something other classes lean on, and the field that goes away is private too. The divider comment stays beside the divider line, since that pairing is specific to the cancel button and does not belong in the shared method.

If tests are written for this, they should pin down the combinations and not the helpers: title then image, image then title, an empty title after an image, and each button with a null and a non-null listener. For a non-null listener the useful check is that a press invokes it and leaves the dialog open unless the listener closes it. A check that the divider stays untouched when only the positive button is set would guard the one asymmetry between the two buttons.

@@ -78,7 +78,7 @@
      * the content area.
      */
     public void addView(View view) {
-        message.setVisibility(View.GONE);
+        hideParts(message);
         layoutContent.addView(view);
     }
 
@@ -88,47 +88,39 @@
     }
 
     public void addView(Context context, int layoutId) {
-        message.setVisibility(View.GONE);
+        hideParts(message);
         View view = View.inflate(context, layoutId, null);
         layoutContent.addView(view);
     }
 
     public BaseDialog setTitle(String title) {
-        layoutTitle.setVisibility(View.VISIBLE);
-        img.setVisibility(View.GONE);
+        showParts(layoutTitle);
+        hideParts(img);
         // A null or empty title leaves the title text as it was, so the header row shows with the
         // image hidden and no new text.
         if (!TextUtils.isEmpty(title)) {
-            this.title.setVisibility(View.VISIBLE);
+            showParts(this.title);
             this.title.setText(title);
         }
         return this;
     }
 
     public BaseDialog setImg(int imgRes) {
-        layoutTitle.setVisibility(View.VISIBLE);
-        img.setVisibility(View.VISIBLE);
-        title.setVisibility(View.GONE);
+        showParts(layoutTitle, img);
+        hideParts(title);
         img.setImageResource(imgRes);
         return this;
     }
 
 
     public BaseDialog setMessage(String msg) {
-        message.setVisibility(View.VISIBLE);
+        showParts(message);
         message.setText(msg);
         return this;
     }
 
     public BaseDialog setPositiveButton(View.OnClickListener listener) {
-        ok.setVisibility(View.VISIBLE);
-        if (listener == null) {
-            // With a null listener the shared dismiss listener closes the dialog; a listener
-            // passed in replaces that and has to close the dialog itself.
-            ok.setOnClickListener(dismiss);
-        } else {
-            ok.setOnClickListener(listener);
-        }
+        bindButton(ok, listener);
         return this;
     }
 
@@ -139,14 +131,9 @@
     }
 
     public BaseDialog setCancelButton(View.OnClickListener listener) {
-        cancel.setVisibility(View.VISIBLE);
+        bindButton(cancel, listener);
         // The divider appears only together with the cancel button.
-        line.setVisibility(View.VISIBLE);
-        if (listener == null) {
-            cancel.setOnClickListener(dismiss);
-        } else {
-            cancel.setOnClickListener(listener);
-        }
+        showParts(line);
         return this;
     }
 
@@ -158,15 +145,32 @@
 
 
     /**
-     * The dismiss() call inside resolves to the dialog's own method, because the listener
-     * interface has none and the field name does not shadow methods.
+     * Shows a button and gives it its click action. With a null listener a press closes the
+     * dialog; a listener passed in replaces that and has to close the dialog itself.
      */
-    private View.OnClickListener dismiss = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
+    private void bindButton(TextView button, View.OnClickListener listener) {
+        showParts(button);
+        button.setOnClickListener(listener != null ? listener : v -> dismiss());
+    }
+
+    /**
+     * Makes the given parts of the layout visible.
+     */
+    private static void showParts(View... parts) {
+        for (View part : parts) {
+            part.setVisibility(View.VISIBLE);
         }
-    };
+    }
+
+    /**
+     * Takes the given parts out of the layout. They become GONE, not INVISIBLE, so they leave no
+     * gap and other parts can take their place.
+     */
+    private static void hideParts(View... parts) {
+        for (View part : parts) {
+            part.setVisibility(View.GONE);
+        }
+    }
 
 
     @Override
